Locking the focus always reports success. The caller is told `true` immediately, while the lens is still moving, and also when the focus pass fails or the camera throws. A picture taken on that signal can be blurred.

`lockAutoFocus` should report the real outcome once focusing has ended, so its answer arrives later and can be `false`. One failed pass deserves a second try, and an answer must always come within a few seconds. Cameras with a fixed lens still count as locked. Calls made during a running lock share its result. Re-enabling autofocus, resetting or stopping meanwhile reports `false`.

`lockAutoFocus` takes the parameter snapshot, calls `blockAutofocus(camera)` and then invokes its callback with `true`. Nothing in between can influence that value. The comment above the call even says that the callback gets `true` when `blockAutofocus` has caught an error.

There are two separate faults here. The first is timing: `camera?.autoFocus(null)` only starts a pass and returns, so the callback runs while the lens is still searching. The second is that the result is lost: the platform reports success or failure through `Camera.AutoFocusCallback`, and the present code passes `null` there. An exception goes to `TLog` and no further.

This matters because a focus lock is something a caller waits for before doing work that needs a sharp image. The callback already has a `Boolean` parameter, so the signature promises an outcome. I can keep that signature and make the value honest.

The central step is to hand a real `AutoFocusCallback` to `autoFocus`. `blockAutofocus` is public, so I keep its name and first parameter, and I add a second parameter that defaults to `null`. It also returns whether the pass was started. A plain `blockAutofocus(camera)` call still compiles and performs the same camera calls as before. The alternative is a private copy of the function for the lock, but then the cancel, mode change and focus sequence would exist twice.

Take a pass in which the driver reports `false`, followed by a second pass that reports `true`. Today the caller gets `true` before either value could exist, and no second pass takes place. With the new code the first `false` reaches `onFocusPassFinished` with `lock.passes` equal to 1, which is below `MAX_FOCUS_PASSES`, so another pass starts. Its `true` then goes to the caller. If the second pass also reports `false`, `passes` is 2 and the caller gets `false`, where today it gets `true`.

I limit this to one retry. A single pass can fail because the scene moved or the hand shook, and a second pass is cheap. Retrying without a limit would keep the lens hunting in front of a blank wall, and the caller can always ask again.

A callback from the driver is not guaranteed. After a cancel or a stopped preview it probably never arrives, and some legacy drivers may simply stay silent. I therefore start one timeout of 5000 ms for the whole lock, not one per pass, so the retry cannot extend the wait. When the timeout fires, the lock ends with `false`. Once a lock has ended, `finishFocusLock` clears the handler, so an old timeout cannot hit a newer lock.

The timeout should run on the same thread as the focus callback. The legacy camera delivers its events on the looper of the thread that opened it, or on the main looper if that thread has none. The wrapper opens the camera while it is being built, so creating the `Handler` there with the same rule gives the same thread, and the lock state needs no locking as long as callers use that thread too. Callers probably all work on the main thread, but that still has to be checked.

Fixed-lens cameras need their own path. On such a device `FOCUS_MODE_AUTO` is not supported, so writing the parameters in `blockAutofocus` typically throws. Today that exception is logged and the caller still gets `true`. If I only forwarded the real outcome, these devices would begin to report `false` for a lens that cannot move at all. So `isLensFixed` checks the supported modes first. For a camera that offers only `fixed` and is in that mode, the caller gets `true` at once and no pass is attempted.

Overlapping calls could either replace the running lock or join it. Replacing would cancel a pass that is doing exactly what the second caller wants, and it would take a new snapshot while the focus mode is already `FOCUS_MODE_AUTO`, so `reset()` could no longer bring back the earlier mode. Joining avoids both problems: the second callback is added to the same `FocusLock` and receives the same result.

Some operations make a pending lock meaningless. `enableAutoFocus`, `reset` and `stop` all take the focus somewhere else, so each of them ends the lock with `false` after it has done its own camera work. The order is deliberate: if a callback immediately asks for a new lock, that lock starts after the cancel and is not destroyed by it. `reset` also cancels a running pass before it writes the snapshot back, but only when a lock is pending, so an ordinary `reset` makes the same camera calls as before.

`finishFocusLock` sets `focusLock` to `null` before it invokes any callback, for the same reason. A callback that calls `lockAutoFocus` again then gets a new lock and does not join the one that is ending. A focus callback that arrives late carries its own `lock` object, and `onFocusPassFinished` ignores it when that object is no longer the current one.

A failed lock leaves the camera in `FOCUS_MODE_AUTO`, just as a failed pass does now. I do not restore the snapshot automatically, because the caller may want to try again, and `reset()` already exists for going back. What callers do with `false` is a point to check, because until now they have never received it. A caller that relies on the callback running before `lockAutoFocus` returns would also need attention.

Tests should drive a fake or shadow camera and pin down the order first: no callback until the focus pass reports. After that they should cover `false` then `true`, two times `false`, a silent driver that runs into the timeout, an exception from `autoFocus`, and a camera that supports only `fixed`. Two overlapping calls should produce one pass and two equal answers. Finally, `enableAutoFocus`, `reset` and `stop` during a pending lock should each produce exactly one `false`, and a focus event that comes afterwards should change nothing.

@@ -5,7 +5,9 @@
  * real capture: it rotates the latest stored frame and writes it as a JPEG to previewFilePath, so
  * it needs setup() and at least one frame first. Focus and exposure methods read
  * Camera.Parameters, change them and write them back. saveInitialParams() takes a snapshot that
- * reset() and restartCamera() later reapply.
+ * reset() and restartCamera() later reapply. lockAutoFocus() is asynchronous: its callback gets the
+ * real outcome once focusing has ended; enableAutoFocus(), reset() and stop() call a pending lock
+ * off.
  */
 package com.dorvonix.camera.wrapper.camera1
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.dorvonix.camera.wrapper.CameraWrapper
@@ -45,6 +49,37 @@
      * and the saved picture.
      */
     var rotationDegrees = 0
+
+    private companion object {
+        /**
+         * Focus passes one lock may use: the first one and a single retry.
+         */
+        const val MAX_FOCUS_PASSES = 2
+
+        /**
+         * Upper limit for a whole lock, retry included, because a driver may never report back.
+         */
+        const val FOCUS_LOCK_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * One running focus lock: everybody waiting for its outcome and the passes started so far.
+     */
+    private class FocusLock {
+        val callbacks = mutableListOf<(Boolean) -> Unit>()
+        var passes = 0
+    }
+
+    /**
+     * The lock still waiting for its outcome, null when none is running.
+     */
+    private var focusLock: FocusLock? = null
+
+    /**
+     * Uses the looper the camera delivers its events on, so that timeouts and focus callbacks run
+     * on the same thread.
+     */
+    private val focusHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
 
     override val previewFilePath get() = "${root.context.cacheDir}${File.separator}preview.jpg"
 
@@ -183,15 +218,77 @@
         }catch (e: Throwable){
 
         }
+
+        // Comes last, so a callback that asks for a new lock is not cancelled by the lines above.
+        finishFocusLock(false)
     }
 
     override fun lockAutoFocus(callback: ((Boolean) -> Unit)?) {
+        val running = focusLock
+        if (running != null) {
+            // The running lock does what this caller wants too, so both get the same outcome.
+            callback?.let { running.callbacks.add(it) }
+            return
+        }
+
         // The snapshot is taken before focus changes, so reset() can bring back the pre-lock
         // settings.
         saveInitialParams()
-        blockAutofocus(camera)
-        // The callback always gets true, even when blockAutofocus caught an error.
-        callback?.invoke(true)
+
+        val lock = FocusLock()
+        callback?.let { lock.callbacks.add(it) }
+        focusLock = lock
+
+        if (isLensFixed()) {
+            finishFocusLock(true)
+            return
+        }
+
+        focusHandler.postDelayed({ finishFocusLock(false) }, FOCUS_LOCK_TIMEOUT_MS)
+        startFocusPass(lock)
+    }
+
+    /**
+     * True for cameras without autofocus whose lens never moves; their focus is always locked.
+     */
+    private fun isLensFixed(): Boolean {
+        val params = getCameraParameters() ?: return false
+        if (params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) == true) {
+            return false
+        }
+        return params.focusMode == Camera.Parameters.FOCUS_MODE_FIXED ||
+            params.focusMode == Camera.Parameters.FOCUS_MODE_INFINITY
+    }
+
+    private fun startFocusPass(lock: FocusLock) {
+        lock.passes++
+        val started = blockAutofocus(camera, Camera.AutoFocusCallback { success, _ ->
+            onFocusPassFinished(lock, success)
+        })
+        // A pass that could not start never reports back, so the lock ends here.
+        if (!started) finishFocusLock(false)
+    }
+
+    private fun onFocusPassFinished(lock: FocusLock, success: Boolean) {
+        // A late report for a lock that timed out or was called off.
+        if (focusLock !== lock) return
+
+        if (!success && lock.passes < MAX_FOCUS_PASSES) {
+            startFocusPass(lock)
+        } else {
+            finishFocusLock(success)
+        }
+    }
+
+    /**
+     * Ends the running lock, if any, and tells everybody waiting for it. The field is cleared
+     * first, so a callback may start a new lock.
+     */
+    private fun finishFocusLock(locked: Boolean) {
+        val lock = focusLock ?: return
+        focusLock = null
+        focusHandler.removeCallbacksAndMessages(null)
+        lock.callbacks.forEach { it.invoke(locked) }
     }
 
     override fun setAutoExposureModeCenterWeighted() {
@@ -208,17 +305,23 @@
         }
     }
 
-    fun blockAutofocus(camera: Camera?) {
-        try {
+    /**
+     * Starts one focus pass and returns whether it could be started; how the pass ends is reported
+     * to autoFocusCallback.
+     */
+    fun blockAutofocus(camera: Camera?, autoFocusCallback: Camera.AutoFocusCallback? = null): Boolean {
+        return try {
             camera?.cancelAutoFocus()
             val params = camera?.parameters
             params?.focusMode = android.hardware.Camera.Parameters.FOCUS_MODE_AUTO
             camera?.parameters = params
             // One autoFocus pass in FOCUS_MODE_AUTO sets the lens, which then stays put, holding
             // focus.
-            camera?.autoFocus(null)
+            camera?.autoFocus(autoFocusCallback)
+            camera != null
         } catch (e: Throwable) {
             TLog.log(camera, "blockAutofocus()", e)
+            false
         }
     }
 
@@ -230,7 +333,10 @@
 
     fun reset(){
         if(initialParams!=null){
+            // The snapshot undoes the lock, so a pass still running is cancelled first.
+            if (focusLock != null) camera?.cancelAutoFocus()
             camera?.parameters = initialParams
+            finishFocusLock(false)
         }
     }
 
@@ -267,6 +373,8 @@
 
     override fun stop(release: Boolean) {
         stop(camera, release)
+        // Without a preview no focus report can be expected any more.
+        finishFocusLock(false)
     }
 
     override fun getIso() : Int {
